A running text query cannot be cancelled reliably. If the thread is interrupted while it waits for its turn on the device, it keeps waiting and then still sends its command. If the interrupt arrives around a failing read, it is discarded and the query goes on retrying as if nobody had asked it to stop. This keeps the device blocked for other commands on behalf of a caller who has given up. An interrupted query should end promptly with InterruptedException, release the device, and keep any read failure as the cause. Uninterrupted queries must behave as before.

The task declares InterruptedException, so a caller may expect an interrupt to stop it. The code does not keep that promise in the places where it spends its time. There are two: waiting for m_ExecuteLock, and the loop that reads the reply chunk by chunk. Both can last a while, the first because another command holds the device, the second because of long replies or retries on a bad line.

The wait uses lock(), which does not respond to interruption. A thread interrupted there stays queued, and when it finally gets the lock it goes straight on to executeString with the flag still set. So a command nobody wants any more is sent to the device. Switching to lockInterruptibly() cures this, and it also throws at once if the flag is already set on entry. The call stays in front of the try block, which matters: if it throws, the lock was never taken, and the finally clause must not unlock it.

Inside the loop the worst spot is the catch block. It calls Thread.interrupted() and ignores the result. That clears the flag, presumably so that the next attempt is not disturbed by it, but it also destroys the only evidence that somebody wanted the task to stop. I want the clearing to remain, with the answer used: if the flag was set, the task ends; if it was not, the retry goes ahead as it does today. Simply deleting the call would be worse, because the flag would then survive into the next read, and a blocking read would probably fail again and again until the retry count is used up.

The catch block alone is not enough. When a read succeeds, nothing in the loop looks at the flag, so an interrupt that does not make a read fail is carried through every remaining chunk. A check at the top of the while loop covers that, and it also covers an interrupt that arrives while the command is being sent. It sits outside the inner try but inside the outer one, so the lock is released on the way out. The inner catch only takes IOException, so it could not swallow the new exception in any case.

Take a reply of two chunks, "a\r\n" and "b\r\n", and let the thread be interrupted during the second read so that this read throws an IOException. Suppose getMaxRetryCount() is 3. Today the error is logged, the flag is cleared, socketErrorCount becomes 1, which is below 3, and the loop asks again; if that works, the text is completed as though no interrupt had happened. With the new check the error is still logged, then the task throws InterruptedException with that IOException as its cause, and socketErrorCount is not touched. If the same read fails without an interrupt, the check returns silently and the count goes to 1 exactly as now.

One order question needs a decision: what happens if the interrupted read is also the one that reaches the retry limit? At present the IOException is rethrown. I let the interrupt win, because the caller asked for the stop and the failure is quite possibly only its consequence. Attaching the IOException as the cause means nothing is lost for diagnosis. Since both checks need the same behaviour, a small private helper with an optional cause is clearer than writing the test twice. It clears the flag when it throws, which is the usual convention for InterruptedException.

Stopping between chunks leaves part of the reply unread on the device. That is not a new situation, because reaching the retry limit also leaves the loop early and releases the lock. I would still check on a real device that the next command starts a fresh reply. Draining the rest first would be the alternative, but it would hold the lock for just the time the caller wants back. An interrupt that arrives during the read that completes the reply is not seen by the loop, since its condition is already false; I leave what follows as it is.

CommandExecutor builds this task with its own buffers and a lock, and neither the constructor nor the signature of call() changes. What does change for it is that InterruptedException can now come out while waiting for the lock and in the middle of a reply. It probably handles that type already because it is declared, but this should be confirmed. I also need to check that the Modbus layer does not set the interrupt flag itself on an ordinary timeout, because such a timeout would now end the task instead of being retried.

Tests should pin down four things. A thread interrupted while another holds the lock throws and never sends the command. An interrupt combined with a failing read throws InterruptedException with the IOException as cause, and the lock is free afterwards. An interrupt during a successful read that announces more chunks prevents the next read. Finally, a plain failed read without an interrupt is still retried, and the IOException still comes out when the failures reach getMaxRetryCount().

@@ -1,7 +1,8 @@
 /*
  * Task that sends one command and gathers the device's text reply chunk by chunk from a holding
  * register, then returns the text split into lines; chunk format and retry counting follow
- * ErrorExecutor.
+ * ErrorExecutor. Interrupting the thread ends the task, both while it waits for the device and
+ * between two reads of the reply.
  */
 package de.telranix.pasw.device.umg510.modbus;
 
@@ -30,13 +31,43 @@
       this.m_ExecuteLock = executeLock;
    }
    
+   /**
+    * Ends the task if the current thread has been interrupted. The interrupt flag is cleared in
+    * that case, as the exception carries the information from there on.
+    *
+    * @param cause the read failure that came along with the interrupt, or null if there is none
+    * @throws InterruptedException if the current thread has been interrupted
+    */
+   private static void throwIfInterrupted(IOException cause) throws InterruptedException {
+
+      if (!Thread.interrupted()) {
+         return;
+      }
+      InterruptedException interrupted =
+            new InterruptedException("Interrupted while reading the reply of the device");
+      if (cause != null) {
+         interrupted.initCause(cause);
+      }
+      throw interrupted;
+   }
+
+   /**
+    * Sends the command and collects the reply.
+    *
+    * @return the lines of the reply
+    * @throws IOException if the command can not be sent or too many reads have failed
+    * @throws InterruptedException if the thread is interrupted before the reply is complete; a read
+    *         that failed at the same time is given as the cause
+    */
    @Override
    public String[] call() throws IOException,InterruptedException,CommportNotAvailException {
 
       StringBuilder resultString = new StringBuilder(250);
       boolean retry = true;
       int lastIndex;
-      m_ExecuteLock.lock();
+      // Stays outside of the try block: if the wait is interrupted, the lock is not held and the
+      // command must not be sent.
+      m_ExecuteLock.lockInterruptibly();
       try {
 
          executeString(getCommandString());
@@ -44,6 +75,9 @@
          boolean ok = true;
          int socketErrorCount = 0;
          while (retry) {
+
+            // A successful read does not report an interrupt, so look for it before each request.
+            throwIfInterrupted(null);
 
             try {
                m_RecvBuffer.clear();
@@ -63,10 +97,11 @@
                resultString.append(received);
 
             } catch (IOException e) {
-               // Each failed read is logged; after getMaxRetryCount failures in total, the
-               // exception ends the task.
+               // Each failed read is logged. An interrupted task ends here without a further
+               // attempt; otherwise, after getMaxRetryCount failures in total, the exception
+               // ends the task.
                LOG.error(e.getMessage(), e);
-               Thread.interrupted();
+               throwIfInterrupted(e);
                ok = false;
                socketErrorCount++;
                if (socketErrorCount >= getMaxRetryCount()) {
